Any ThinkD_ event property whose value contains an "=" reaches the analytics vendor cut short. Only the text between the first and second "=" is kept, so "url=a?b=c" is sent as "a?b". A value such as "k==v" even becomes an empty string. Only the Content key gets its full text today.

Every ordinary value should be everything after the first "=" of its own entry. All other behaviour stays as it is: skipping empty values, the last value winning for a repeated key, and Content taking the rest of the data. Analytics then record what the game actually sent.

Today the parsing loop in onEvent splits data on ";" and then splits each entry on "=" with no limit. It stores pair[1] under pair[0]. Anything after a second "=" is dropped without a trace. Java's split also discards trailing empty strings, so "k==" becomes ["k"] and is skipped, while "a==b" becomes ["a", "", "b"] and is stored as "a" → "". The comment above that split even describes the truncation as the rule. Only the Content key escapes it, through a separate path that searches for ";Content=" in ";" + data and takes the rest of the string. So the fix is not a special case. The way entries are cut into key and value needs reworking, and I would rather rework the whole loop body so that Content and ordinary keys come from the same cut.

The loop now splits each entry with limit 2, using entries[i].split("=", 2). The key is everything before the first "=" and the value is everything after it, whatever it contains. An entry with no "=" gives one element. An entry like "a=" gives ["a", ""]. Both count as having no value and are skipped with continue, which keeps the old rule that valueless entries do not appear. That single test also covers empty entries such as those from ";;", because "" splits to [""]. The old separate check for empty entries can therefore go.

For Content I now keep a running start position instead of searching the string. Each pass adds the entry's length plus one for the ";" in the for update, so continue still advances it. This works because split(";") only drops trailing empty strings, so every entry we reach starts exactly at the sum of the earlier lengths plus separators. The value then begins at start + key.length() + 1. Since the value was already checked to be non-empty, that index is always inside data. The old offset < data.length() guard, and its fallthrough to pair[1], could never trigger for a non-empty value, so both go away.

I considered keeping the indexOf search. It gives the same index unless an earlier valueless "Content=" entry comes first, but it builds a new string and depends on the first ";Content=" occurrence being the right one. A position that comes from the entries themselves is simpler to trust and easier to explain in the comment.

Here is a worked example with "A=1;Content=x=y;z". The entries are "A=1", "Content=x=y" and "z". The Content entry starts at 4, and 4+7+1=12 is where "x=y;z" begins. The properties are A → "1" and Content → "x=y;z", the same as before, and the break still ignores "z". For "url=a?b=c;n=5" the present loop sends url → "a?b" and n → "5". The new loop sends url → "a?b=c" and n → "5". For "k==v" the old result is k → "" and the new one is k → "=v".

The edge cases need checking against the old behaviour. A leading separator, as in ";Content=x", gives entries "" and "Content=x", so start is 1 and the value starts at 9, which is "x". That matches what the old search gave. An entry "=x" still stores "x" under the empty key, as before. A repeated key still ends with its last value because put overwrites. The entries != null && entries.length >= 1 check and the trackEvent call are untouched. Empty data is still tracked with no properties, and data made only of ";" still tracks nothing. The class comment at the top promises "key=value" parsing, so it needs a clause saying that a value is everything after the first "=". The comment above the split also has to stop describing the truncation.

Nothing outside this method needs to change. The event name, the vendor constant and the prefix check stay as they are. The differences a caller sees are fuller values for ordinary keys that contain "=", and Content no longer starting at an earlier valueless "Content=" entry. The existing bridge test, which sends "lvl=3;Content=a=b;c", still gets lvl → "3" and Content → "a=b;c". A key such as "OtherKey" is still ignored.

A test should pin down several cases. An ordinary value with several "=" should keep all of them. "k=" should stay absent. Content in first position and after a leading ";" should both be taken correctly. Content after an ordinary key should still take the rest, including later ";" and "=", with nothing parsed after it.

@@ -1,7 +1,8 @@
 /*
  * Forwards game events whose key starts with "ThinkD_" to the THINKING_DATA analytics vendor,
  * using the event key as the event name. data is parsed as "key=value;key=value" into JSON
- * properties. Other keys are ignored, and initThingking only logs.
+ * properties, each value being everything after the first "=" of its entry. Other keys are
+ * ignored, and initThingking only logs.
  */
 package com.zenvorio.gamety;
 
@@ -33,30 +34,26 @@
                 String[] entries = data.split(";");
                 if(entries!=null && entries.length >= 1) {
                     JSONObject properties = new JSONObject();
-                    for(int i =0; i < entries.length; ++i) {
-                        if(! entries[i].equals("")) {
-                            // For ordinary keys only the text between the first and second "=" is
-                            // kept. Entries with no value are skipped, and a repeated key keeps
-                            // its last value.
-                            String[] pair = entries[i].split("=");
-                            if(pair.length > 1) {
-                                String key = pair[0];
-                                // "Content" takes the rest of the data, including any ';' or '='
-                                if( key.equals("Content")) {
-                                    // The leading ";" lets a first-position Content match. For
-                                    // "A=1;Content=x=y;z", indexOf finds 4, and 4+7+1=12 is where
-                                    // "x=y;z" starts in data. The break then skips the remaining
-                                    // entries.
-                                    int offset = (";" + data).indexOf(";" + key + "=") + key.length() +1;
-                                    if(offset < data.length()) {
-                                        String value =  data.substring(offset);
-                                        properties.put(key, value);
-                                        break;
-                                    }
-                                }
-                                properties.put(pair[0], pair[1]);
-                            }
+                    // Position in data where the current entry starts.
+                    int start = 0;
+                    for(int i =0; i < entries.length; start += entries[i].length() + 1, ++i) {
+                        // Each value is everything after the first "=" of its entry, so
+                        // "url=a?b=c" keeps "a?b=c". Entries with no value (empty entries
+                        // included) are skipped, and a repeated key keeps its last value.
+                        String[] pair = entries[i].split("=", 2);
+                        if(pair.length < 2 || pair[1].equals("")) {
+                            continue;
                         }
+                        String key = pair[0];
+                        if( key.equals("Content")) {
+                            // "Content" takes the rest of the data, including any ';' or '='.
+                            // For "A=1;Content=x=y;z" this entry starts at 4, and 4+7+1=12 is
+                            // where "x=y;z" starts in data. The break then skips the remaining
+                            // entries.
+                            properties.put(key, data.substring(start + key.length() + 1));
+                            break;
+                        }
+                        properties.put(key, pair[1]);
                     }
                     // Empty data still tracks the event, with no properties.
                     LRAnalytics.getInstance().trackEvent(LRAnalyticsConst.Vendor.THINKING_DATA, eventKey, properties);
